The debug and release client tests spell out the same factory call, pin key and host name check over and over, and the opposite results they expect are buried in long lines. Please state each of these once, so that the tests show only what differs between the setups and cannot drift apart. Every existing check must stay, with the same inputs and the same expected results.

The debug test and the release test build three clients through NetworkClientFactory.createHttpClient, and each call passes context first and null for the last two arguments. Only the key and the boolean after it change: "pin-key" with true, "pin-key" with false, and " " with false. Both tests also ask hostnameVerifier.verify about "unknown.example" with a session from SSLContext.getDefault().createSSLEngine(). One asserts true and the other asserts false, but that contrast sits inside two long, almost identical expressions. If someone changes the host name or the session source in one place only, the two assertions no longer compare the same question, and nothing signals it.

I want two small private helpers. clientFor(key, debug) fills in context and the two nulls, and acceptsUnrelatedHost(client) returns the verifier's answer. I keep assertTrue and assertFalse in the tests, because the expected answer is exactly what differs between the setups, and a failing assertion then still points at the test that made it. A single parameterised test would be the other obvious route, but the debug test also looks at the last interceptor and followRedirects, while the release test compares objects with PinningHelper. Forcing those into one table would hide more than it saves.

The string "pin-key" deserves the same treatment. The release test passes it to PinningHelper.getInstance and then to the factory, and it asserts with assertSame that the pinned client carries that helper's trustManager. That comparison probably depends on both calls receiving the same key, so a single pinKey property says so directly. The blank key stays a literal at its only call, since its value is the point of that case. The true passed to PinningHelper.getInstance also stays where it is, because it belongs to a different function from the debug argument of clientFor.

The values do not move. Today the debug test calls the factory with context, "pin-key", true, null, null. With the helper, clientFor(pinKey, true) makes the same call with the same five arguments. For the blank case, clientFor(" ", false) still passes " " and false, and the test still expects two interceptors. The host check sends "unknown.example" and a session from a newly created engine on every call, as it does now, so the debug client is still expected to answer true and the pinned client false. I create the session inside the function rather than in a shared property, so that each check keeps its own engine.

The helpers name the client type in their signatures, so the file needs an import of OkHttpClient; the tests rely on inference and need no type of their own. A test that wants something other than null in the last two arguments should keep calling the factory directly, and the comment on clientFor makes clear that it leaves those two out. No new test case is needed, because the existing assertions already pin down both answers of the verifier and the difference between the pinned and the plain client.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import javax.net.ssl.SSLContext
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertEquals
@@ -31,6 +32,23 @@
      * Adds X-Extra: 1, so the server can see that the extra interceptor ran.
      */
     private val extra = ExtraInterceptor { it.proceed(it.request().newBuilder().header("X-Extra", "1").build()) }
+    /**
+     * Shared by PinningHelper and the clients, so that both sides are given the same key.
+     */
+    private val pinKey = "pin-key"
+
+    /**
+     * Builds a client without a client id or an extra interceptor, so only the key and the debug
+     * flag vary.
+     */
+    private fun clientFor(key: String, debug: Boolean): OkHttpClient =
+        NetworkClientFactory.createHttpClient(context, key, debug, null, null)
+
+    /**
+     * Asks the client's verifier about a host name against an unrelated default SSL session.
+     */
+    private fun acceptsUnrelatedHost(client: OkHttpClient): Boolean =
+        client.hostnameVerifier.verify("unknown.example", SSLContext.getDefault().createSSLEngine().session)
 
     @Test
     fun requestReachesLocalServerWithClientDefaultAndExtraHeaders() {
@@ -59,10 +77,10 @@
 
     @Test
     fun debugClientTrustsAnyCertificateAndHostAndLogs() {
-        val client = NetworkClientFactory.createHttpClient(context, "pin-key", true, null, null)
+        val client = clientFor(pinKey, true)
         assertTrue(client.x509TrustManager is AnyCertificateTrustManager)
         // The debug verifier accepts a host name against an unrelated default SSL session.
-        assertTrue(client.hostnameVerifier.verify("unknown.example", SSLContext.getDefault().createSSLEngine().session))
+        assertTrue(acceptsUnrelatedHost(client))
         // Logging sits last among the application interceptors.
         assertTrue(client.interceptors.last() is HttpLoggingInterceptor)
         assertFalse(client.followRedirects)
@@ -72,17 +90,17 @@
     fun releaseClientPinsOnlyWithKey() {
         // The pinned client is expected to use this very trust manager and update interceptor, not
         // copies.
-        val pinning = PinningHelper.getInstance(context, "pin-key", true)
-        val pinned = NetworkClientFactory.createHttpClient(context, "pin-key", false, null, null)
+        val pinning = PinningHelper.getInstance(context, pinKey, true)
+        val pinned = clientFor(pinKey, false)
         assertSame(pinning.trustManager, pinned.x509TrustManager)
         assertTrue(pinning.certificatesUpdateInterceptor in pinned.interceptors)
         // Unlike the debug client, the pinned client rejects a host that does not match the
         // session.
-        assertFalse(pinned.hostnameVerifier.verify("unknown.example", SSLContext.getDefault().createSSLEngine().session))
+        assertFalse(acceptsUnrelatedHost(pinned))
 
         // A blank key gives a client without pinning: another trust manager, not the
         // trust-anything one, and only two interceptors.
-        val plain = NetworkClientFactory.createHttpClient(context, " ", false, null, null)
+        val plain = clientFor(" ", false)
         assertNotSame(pinning.trustManager, plain.x509TrustManager)
         assertFalse(plain.x509TrustManager is AnyCertificateTrustManager)
         assertEquals(2, plain.interceptors.size)
